The document tests check well-formed JSON, plus unknown keys, nulls inside lists and unknown enum strings. Nothing checks what happens when a document has the wrong shape or is cut short, so a deserializer that quietly accepted bad input would go unnoticed. Please cover mistyped and truncated documents for call details (both packages), phone number orders, proxies and voice tone analysis tasks, expecting a deserialization error each time. For the last three, also pin how empty lists, empty objects and explicit nulls differ, since confusing "empty" with "absent" changes what a caller sees.

The comment at the top of the test class lists its recurring cases: unknown keys skipped, nulls dropped or treated as absent, unknown enum strings kept, timestamps in two forms. Every one of those ends in a value. None ends in a refusal, and the imports agree, because assertEquals is the only assertion brought in. The suite therefore says what the deserializers accept and nothing about what they must not accept.

That gap matters because the lenient cases are so prominent. A reader who sees unknown keys skipped and unknown enum strings preserved could fairly conclude that anything odd is tolerated. The tolerance is meant for input that is new but well formed. A list where an object belongs, or a document that stops before its closing brace, is a different matter, and quietly returning a half-filled value there would be the worst outcome.

Take {"VoiceConnectorId":"vc-1","IsCaller":"true"} as an example. Today no assertion says anything about a quoted Boolean. If the deserializer began coercing the text and returned a CallDetails with caller set to true, the class would still pass. Under the new lines the same document has to raise DeserializationException from both the serde and the transform deserializer, so that coercion would fail the test straight away.

The repeated work is always the same: wrap some JSON, run a deserializer, demand an exception. The class already keeps roundTrip as a small private helper taking a function reference, so I follow that pattern with one that takes a deserializer and any number of documents. Writing assertThrows out for each input would bury the JSON, which is the part worth reading.

With several documents per call, a bare failure would not say which one got through. I pass the document itself as the assertion message, so the failure shows the input. The cost is that the loop stops at the first document that is wrongly accepted. I accept that, since the alternative is a parameterized test, which may need another test dependency, and nothing here uses one.

I ask for DeserializationException specifically and not any Throwable. A broad check would also pass on a null pointer or a cast failure, which are accidents rather than a rejection. The type should come from the same serde runtime package as the Deserializer and Serializer interfaces already imported. This is the one expectation that rests on the runtime library, so a run still has to confirm it for every input chosen.

That caution shapes the inputs. I leave out a number or a Boolean given where a string is expected, because a JSON reader may reasonably turn those into text, and a test should not forbid leniency that is probably deliberate. I also leave out timestamps with unparsable text, since the error there probably comes from the time parser and may have another type. An object or array in a scalar position is unambiguous, so I use those for strings, enums and timestamps.

For truncation I cut each document after a complete value, where the parser must next find a comma or a closing bracket. For call details that is right after the word true; for the order and the task it is after a nested closing brace; for the proxy it is after a null inside the country list. Each of those leaves a plausible partial value behind, which is exactly what a careless reader would return as if it were whole.

The other half is absence against emptiness. The proxy test already shows a null country dropped from between two real ones, but not what is left when nothing else is in the list. For {"PhoneNumberCountries":[null],"Disabled":true} the new test expects an empty list and disabled true. For {"PhoneNumberCountries":null,"Disabled":true} it expects phoneNumberCountries left unset. Neither input is asserted in the proxy test now, so swapping the two meanings there would go unseen.

The same distinction exists for objects. In a phone number order, a null entry is dropped, while {} should stay as an OrderedPhoneNumber with nothing set. In the voice tone task, "CallDetails":{} should give an empty CallDetails and "CallDetails":null should give none. Both are easy to get wrong if someone tidies null handling by treating an empty object as nothing, so I state them next to each other.

Explicit nulls also deserve a check on members that are not strings. The candidate address test covers a null state, which is text. The order has enums, a list and timestamps, and each may take a different path when read. One document sets all seven of those members to null and puts PhoneNumberOrderId last, so the value is only found if every null before it is consumed cleanly.

I build every expected value through the model's own DSL with the member simply not set, instead of asserting that a property is null. If a member carries a default, the comparison still says the right thing: an explicit null means the same as never mentioning the key. The bare {} case for Proxy works the same way, and I add a spaced-out version holding an unknown null key, since that should come to the same result.

Call details go through both packages with one shared array of documents. The class comment already says the two should agree, and agreeing on rejection is part of that. I do not repeat the malformed set for the candidate address, because the shapes would be the same and would add little. The new tests sit beside the existing test for the same type, so the class keeps its order.

The existing assertions stay as they are, and no production behaviour is involved. The class comment does have to grow, because its list of recurring cases would otherwise omit empties and rejections. If one of the new inputs turns out to be accepted, that is a finding about the deserializer and should be looked at as such, not settled by dropping the input from the list.

@@ -4,8 +4,9 @@
  * JsonSerializer and then either compare the exact text or read it back with the paired
  * deserializer. Two deserializers are checked in both the serde and transform packages to show
  * they agree. Recurring cases are unknown keys with nested values being skipped, JSON nulls
- * dropped from lists or treated as absent, unknown enum strings kept as SdkUnknown, and ISO 8601
- * timestamps with and without fractional seconds.
+ * dropped from lists or treated as absent, unknown enum strings kept as SdkUnknown, ISO 8601
+ * timestamps with and without fractional seconds, empty lists and objects kept apart from absent
+ * ones, and mistyped or truncated documents being rejected with DeserializationException.
  */
 package aws.sdk.kotlin.services.chimesdkvoice.serde
 
@@ -13,12 +14,14 @@
 import aws.sdk.kotlin.services.chimesdkvoice.transform.deserializeCallDetailsDocument as transformCallDetails
 import aws.sdk.kotlin.services.chimesdkvoice.transform.deserializeCandidateAddressDocument as transformCandidateAddress
 import aws.sdk.kotlin.services.chimesdkvoice.transform.serializeUpdatePhoneNumberRequestItemDocument
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.Serializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 
 class DocumentsTest {
     /**
@@ -42,6 +45,15 @@
      */
     private fun <T> roundTrip(value: T, ser: (Serializer, T) -> Unit, de: (Deserializer) -> T) =
         assertEquals(value, de(jsonOf(write(value, ser))))
+
+    /**
+     * Feeds each document to de and requires a DeserializationException every time. The document
+     * is also the assertion message, so a failure names the input that was wrongly accepted.
+     */
+    private fun assertRejected(de: (Deserializer) -> Any, vararg documents: String) =
+        documents.forEach { json ->
+            assertThrows<DeserializationException>(json) { de(jsonOf(json)) }
+        }
 
     @Test
     fun callDetailsInSerdeAndTransform() {
@@ -53,6 +65,21 @@
         // The same JSON also goes through the transform-package deserializer, imported under an
         // alias to avoid the name clash, and must give the same value.
         assertEquals(expected, transformCallDetails(jsonOf(json)))
+    }
+
+    @Test
+    fun callDetailsRejectsMalformedDocumentsInSerdeAndTransform() {
+        // In order: a list in place of the object, a quoted Boolean, an object in place of a
+        // string, and a document that ends before its closing brace.
+        val malformed = arrayOf(
+            """["vc-1"]""",
+            """{"VoiceConnectorId":"vc-1","IsCaller":"true"}""",
+            """{"TransactionId":{"Id":"tx-1"}}""",
+            """{"VoiceConnectorId":"vc-1","IsCaller":true""",
+        )
+        assertRejected(::deserializeCallDetailsDocument, *malformed)
+        // Both packages must refuse the same input, just as they agree on valid input.
+        assertRejected(::transformCallDetails, *malformed)
     }
 
     @Test
@@ -112,6 +139,44 @@
     }
 
     @Test
+    fun phoneNumberOrderReadsNullMembersAsAbsent() {
+        // Enums, the list and the timestamps are all null here. PhoneNumberOrderId comes last, so
+        // it is only found if every null before it was consumed.
+        val json = """{"ProductType":null,"Status":null,"OrderType":null,"OrderedPhoneNumbers":null,"CreatedTimestamp":null,""" +
+            """"UpdatedTimestamp":null,"FocDate":null,"PhoneNumberOrderId":"o-1"}"""
+        assertEquals(PhoneNumberOrder { phoneNumberOrderId = "o-1" }, deserializePhoneNumberOrderDocument(jsonOf(json)))
+    }
+
+    @Test
+    fun phoneNumberOrderTellsEmptyEntriesFromNullOnes() {
+        // {} is an entry with nothing set and stays in the list, while null is dropped. A null
+        // Status inside an entry leaves only that member unset.
+        val json = """{"OrderedPhoneNumbers":[{},null,{"Status":null,"E164PhoneNumber":"+12065550100"}]}"""
+        assertEquals(PhoneNumberOrder {
+            orderedPhoneNumbers = listOf(
+                OrderedPhoneNumber { },
+                OrderedPhoneNumber { e164PhoneNumber = "+12065550100" },
+            )
+        }, deserializePhoneNumberOrderDocument(jsonOf(json)))
+        // With nothing but nulls the list itself is still present, only empty.
+        assertEquals(PhoneNumberOrder { orderedPhoneNumbers = emptyList() },
+            deserializePhoneNumberOrderDocument(jsonOf("""{"OrderedPhoneNumbers":[null,null]}""")))
+    }
+
+    @Test
+    fun phoneNumberOrderRejectsMalformedDocuments() =
+        // In order: an object in place of the list, a string in place of an entry, a list in place
+        // of an enum, an object in place of a timestamp, and a list that is never closed.
+        assertRejected(
+            ::deserializePhoneNumberOrderDocument,
+            """{"OrderedPhoneNumbers":{"E164PhoneNumber":"+12065550100"}}""",
+            """{"OrderedPhoneNumbers":["+12065550100"]}""",
+            """{"Status":["FOC"]}""",
+            """{"CreatedTimestamp":{"Seconds":1704164645}}""",
+            """{"OrderedPhoneNumbers":[{"Status":"Acquired"}""",
+        )
+
+    @Test
     fun proxy() {
         // The null country is dropped, leaving a two-element list, and Disabled false is kept as
         // false rather than treated as absent.
@@ -119,6 +184,39 @@
         assertEquals(Proxy { phoneNumberCountries = listOf("US", "CA"); disabled = false; defaultSessionExpiryMinutes = 60; fallBackPhoneNumber = "+12065550199" },
             deserializeProxyDocument(jsonOf(json)))
     }
+
+    @Test
+    fun proxyTellsEmptyCountriesFromNull() {
+        // [] and a list holding only null both read as an empty list.
+        val empty = Proxy { phoneNumberCountries = emptyList(); disabled = true }
+        assertEquals(empty, deserializeProxyDocument(jsonOf("""{"PhoneNumberCountries":[],"Disabled":true}""")))
+        assertEquals(empty, deserializeProxyDocument(jsonOf("""{"PhoneNumberCountries":[null],"Disabled":true}""")))
+        // null in place of the list leaves the member unset.
+        assertEquals(Proxy { disabled = true },
+            deserializeProxyDocument(jsonOf("""{"PhoneNumberCountries":null,"Disabled":true}""")))
+    }
+
+    @Test
+    fun proxyReadsEmptyObject() {
+        assertEquals(Proxy { }, deserializeProxyDocument(jsonOf("{}")))
+        // Whitespace and an unknown key holding null make no difference.
+        assertEquals(Proxy { }, deserializeProxyDocument(jsonOf("""{ "X" : null }""")))
+    }
+
+    @Test
+    fun proxyRejectsMalformedDocuments() =
+        // In order: a string in place of the list, a list in place of a country, a number in place
+        // of a Boolean, a list in place of a number, an object in place of a string, and a list
+        // that is never closed.
+        assertRejected(
+            ::deserializeProxyDocument,
+            """{"PhoneNumberCountries":"US"}""",
+            """{"PhoneNumberCountries":[["US"]]}""",
+            """{"Disabled":0}""",
+            """{"DefaultSessionExpiryMinutes":[60]}""",
+            """{"FallBackPhoneNumber":{}}""",
+            """{"PhoneNumberCountries":["US",null""",
+        )
 
     @Test
     fun sipMediaApplicationEndpointRoundTrip() =
@@ -221,6 +319,28 @@
     }
 
     @Test
+    fun voiceToneAnalysisTaskTellsEmptyCallDetailsFromNull() {
+        // {} gives a CallDetails with nothing set, while null leaves callDetails itself unset.
+        assertEquals(VoiceToneAnalysisTask { voiceToneAnalysisTaskId = "vt-1"; callDetails = CallDetails { } },
+            deserializeVoiceToneAnalysisTaskDocument(jsonOf("""{"CallDetails":{},"VoiceToneAnalysisTaskId":"vt-1"}""")))
+        assertEquals(VoiceToneAnalysisTask { voiceToneAnalysisTaskId = "vt-1" },
+            deserializeVoiceToneAnalysisTaskDocument(jsonOf("""{"CallDetails":null,"VoiceToneAnalysisTaskId":"vt-1"}""")))
+    }
+
+    @Test
+    fun voiceToneAnalysisTaskRejectsMalformedDocuments() =
+        // In order: a string and a list in place of the nested object, a quoted Boolean inside it,
+        // a list in place of a timestamp, and an outer object that is never closed.
+        assertRejected(
+            ::deserializeVoiceToneAnalysisTaskDocument,
+            """{"CallDetails":"tx-1"}""",
+            """{"CallDetails":[{"TransactionId":"tx-1"}]}""",
+            """{"CallDetails":{"IsCaller":"false"}}""",
+            """{"StartedTimestamp":["2024-03-04T05:06:07Z"]}""",
+            """{"CallDetails":{"TransactionId":"tx-1"}""",
+        )
+
+    @Test
     fun emergencyCallingConfigurationSerializer() {
         val value = EmergencyCallingConfiguration {
             dnis = listOf(DnisEmergencyCallingConfiguration { callingCountry = "US"; emergencyPhoneNumber = "+1911"; testPhoneNumber = "+1933" },
